The vouch details screen fills itself from three kinds of record, and each kind carries its own full copy of the same display rules: when the city row appears, when the ambassador badge appears, and which relationship and duration chips light up. Changing a rule, such as the wording accepted for a duration, means making the same correction three times, and a missed copy would make the same vouch look different depending on where it was opened. Each rule should exist once and apply to all three kinds of record, with what the user sees staying exactly as it is today.

The screen has three fill paths, one per model type, and the decisions inside them are the same decisions. Each path tests the city, tests the ambassador badge, compares the relationship text against Family, Friend and Other, and compares the duration text against three fixed strings. Only the object being read and the getter names differ: the notification record uses getVouchType and getVouchTime, while the other two use getType and getTime.

The cause is that the rules are written against the models instead of against the values. Every condition calls a getter on a particular field, so none of them can be reused by a path that holds a different class. Yet what comes out of those getters is plain text in each case: equalsIgnoreCase is called on the city, the type and the time. Once a rule takes the text as its argument, the model type stops mattering.

That points to the shape I want. The fill paths keep the job of knowing their own model, and four small private methods take over the decisions: one for the address row, one for the badge, one for the relationship chip and one for the duration chip. Each path then passes its getters' results along. The rules sit just ahead of the Select helpers, which is where a reader looking for chip behaviour probably goes anyway.

I consider giving the three models a common interface, or copying each record into a neutral holder and having a single fill method. Both reach into more than this needs. An interface means touching the model classes, whose getters already disagree on names. A holder means another class with a dozen or so fields, and the paths really do differ in places, since the notification path and the saved path take the names in the question labels from different sources. Passing strings keeps those differences where they are.

The address rule needs care because its condition is long. Today it requires the city to be non-null, not equal to the empty string ignoring case, of non-zero length, and not the word null in any case. The second and third tests say the same thing, because a string equals the empty string exactly when its length is zero. I keep the length test and drop the other, so the set of accepted cities does not move.

Take a city of "Austin". In the present lines it passes all four tests, the row becomes visible and the text comes from Utils.getCityState with the record's state. In the new method it passes the three remaining tests and reaches the same call with the same two arguments. A city of "NULL" fails the last test in both forms and the row is set to GONE, and so does a missing city, which fails the first one.

The badge rule has a small waste worth removing while it moves. Utils.getAmbassadorImage is called once to see whether it returns something and again to hand the result to the image view. In one shared method I can hold the result in a local variable and use it for both. Since that result already goes to setImageDrawable, declaring the local as Drawable is safe, and it needs one more import. The badge is still hidden first and shown only when the value passes the Utils check and a drawable is found.

The relationship rule has a redundant branch: the comparison with Other leads to SelectOther, and so does the final else. Written once, the rule only has to recognise Family and Friend and send everything else to Other. A type of "friend" lights the Friend chip before and after, because the comparison ignores case. A type of "Colleague" matches nothing today and ends on Other, and it still ends there.

The duration rule has the same redundancy at the other end, since both the comparison with "<1 year" and the final else call SelectLessThanOneYear. The single version checks for "1 - 5 years" and "5 + years" and otherwise picks the shortest chip. So "1 - 5 Years" selects the middle chip in both forms, and "1-5 years", without the spaces, falls back to less than one year in both. That fallback is arguably misleading, but changing it is a separate decision. What matters here is that, if someone takes it, there will be one place to do so.

Missing values deserve a look, because a tidy-up can easily alter them by accident. A null type or time makes the present comparison throw, as equalsIgnoreCase is called on it directly. The new methods also call it directly on the argument, so a record without those fields fails as it does now. I do not want to slip in a silent default that the request does not mention. A null city remains harmless, since the null test still comes first.

Order matters a little as well. In each path the address is settled before the avatar load, the badge after it, and the relationship chip before the duration chip. I keep the calls in those same positions, so nothing on the screen is set in a different sequence. The tap listener on the avatar stays in each path, because it reads the profile from that path's own model and is short enough not to justify another layer.

The explanatory comments have to travel with the rules. The notes about the literal text null, the unrecognised relationship and the exact spacing of the duration strings currently sit in the notification path, and leaving them there would describe conditions that no longer stand beside them. I fold them into the comments on the shared methods. The remark that the badge lookup happens twice stops being true, so the new comment states the single lookup instead.

On the typing side, I declare the parameters as String. The city, type and time must be strings because equalsIgnoreCase is called on them. The state and the badge value are probably strings too, given that all three models feed them to the same Utils methods, but the getters' return types should be checked when this is compiled. Callers are unaffected: VouchMeFragment starts the screen with a from value of vouchme and a details record, and neither extra changes.

A test should pin the rules through each of the three record kinds, as the point is that they agree. For one record of each kind I would check that a city of "null" hides the address row, that an unknown relationship lights Other, that "5 + years" lights the longest chip, and that "1-5 years" lands on the shortest. A case with a badge value that yields no drawable should leave the badge hidden. Those assertions hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -189,33 +190,12 @@
     private void setDataFromNotifications()
     {
         tvName.setText(notificationDetailsModel.getFname() + " " + notificationDetailsModel.getLname());
-        // The city row is shown only when the city is non-null, non-empty and not the literal text
-        // "null". For example, a city of "null" hides the row, while "Austin" with any state is
-        // formatted by Utils.getCityState.
-        if (notificationDetailsModel.getCity() != null && !notificationDetailsModel.getCity().equalsIgnoreCase("") && notificationDetailsModel.getCity().length() != 0 && !notificationDetailsModel.getCity().equalsIgnoreCase("null"))
-        {
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(Utils.getCityState(notificationDetailsModel.getCity(), notificationDetailsModel.getState()));
-        }
-        else
-        {
-            txtAddress.setVisibility(View.GONE);
-        }
+        showAddress(notificationDetailsModel.getCity(), notificationDetailsModel.getState());
         // The placeholder shows until the thumbnail loads, and dontAnimate skips Glide's
         // transition; the full-size profile URL is used only in the zoom dialog.
         Glide.with(activity).load(notificationDetailsModel.getThumb()).placeholder(R.drawable.ic_black_user_profile).dontAnimate().into(imgUser);
 
-        ivAmbassador.setVisibility(View.GONE);
-        // Needs both a value that passes the Utils emptiness check and a non-null drawable from
-        // getAmbassadorImage; that lookup is performed twice, once to test and once to set.
-        if (!Utils.isValidationEmptyWithNull(notificationDetailsModel.getAmbassador_badge()))
-        {
-            if (Utils.getAmbassadorImage(activity, notificationDetailsModel.getAmbassador_badge()) != null)
-            {
-                ivAmbassador.setImageDrawable(Utils.getAmbassadorImage(activity, notificationDetailsModel.getAmbassador_badge()));
-                ivAmbassador.setVisibility(View.VISIBLE);
-            }
-        }
+        showAmbassadorBadge(notificationDetailsModel.getAmbassador_badge());
         // Each label is the string resource prefix followed by the stored first and last name and
         // a question mark. For example, names "Ana" and "Lee" end the label with "Ana Lee?".
         tvLabelType.setText(getString(R.string.how_do_you_know_space) + Preferences.GetValues("FNAME") + " " + Preferences.GetValues("LNAME") + "?");
@@ -223,45 +203,8 @@
 
         etDescription.setText(notificationDetailsModel.getVouchDescrp());
 
-        // Matching ignores case, so "family" selects Family; any unrecognized type such as
-        // "Colleague" falls through to Other, so exactly one relationship chip is always
-        // highlighted.
-        if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Family"))
-        {
-            SelectFamily();
-        }
-        else if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Friend"))
-        {
-            SelectFriend();
-        }
-        else if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Other"))
-        {
-            SelectOther();
-        }
-        else
-        {
-            SelectOther();
-        }
-
-        // The duration must equal one of three exact strings, spaces included, ignoring case. For
-        // example, "1-5 years" without spaces matches nothing and falls back to the
-        // less-than-one-year chip.
-        if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("<1 year"))
-        {
-            SelectLessThanOneYear();
-        }
-        else if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("1 - 5 years"))
-        {
-            SelectOneToFiveYear();
-        }
-        else if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("5 + years"))
-        {
-            SelectMoreThanFiveYear();
-        }
-        else
-        {
-            SelectLessThanOneYear();
-        }
+        selectVouchType(notificationDetailsModel.getVouchType());
+        selectVouchTime(notificationDetailsModel.getVouchTime());
 
         // The listener is set on every fill, and tapping the avatar opens the record's full
         // profile image instead of the thumbnail.
@@ -282,26 +225,10 @@
     private void setDataFromVouch()
     {
         tvName.setText(vouchDetailsModel.getFname() + " " + vouchDetailsModel.getLname());
-        if (vouchDetailsModel.getCity() != null && !vouchDetailsModel.getCity().equalsIgnoreCase("") && vouchDetailsModel.getCity().length() != 0 && !vouchDetailsModel.getCity().equalsIgnoreCase("null"))
-        {
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(Utils.getCityState(vouchDetailsModel.getCity(), vouchDetailsModel.getState()));
-        }
-        else
-        {
-            txtAddress.setVisibility(View.GONE);
-        }
+        showAddress(vouchDetailsModel.getCity(), vouchDetailsModel.getState());
         Glide.with(activity).load(vouchDetailsModel.getThumb()).placeholder(R.drawable.ic_black_user_profile).dontAnimate().into(imgUser);
 
-        ivAmbassador.setVisibility(View.GONE);
-        if (!Utils.isValidationEmptyWithNull(vouchDetailsModel.getAmbassador_badge()))
-        {
-            if (Utils.getAmbassadorImage(activity, vouchDetailsModel.getAmbassador_badge()) != null)
-            {
-                ivAmbassador.setImageDrawable(Utils.getAmbassadorImage(activity, vouchDetailsModel.getAmbassador_badge()));
-                ivAmbassador.setVisibility(View.VISIBLE);
-            }
-        }
+        showAmbassadorBadge(vouchDetailsModel.getAmbassador_badge());
         tvLabelType.setText(getString(R.string.how_do_you_know_space) + vouchDetailsModel.getFname() + " " + vouchDetailsModel.getLname() + "?");
         tvLabelTime.setText(getString(R.string.how_long_have_you_known_space) + vouchDetailsModel.getFname() + " " + vouchDetailsModel.getLname() + "?");
 
@@ -309,39 +236,8 @@
         // not the vouch-prefixed getters of the notification model.
         etDescription.setText(vouchDetailsModel.getDescrp());
 
-        if (vouchDetailsModel.getType().equalsIgnoreCase("Family"))
-        {
-            SelectFamily();
-        }
-        else if (vouchDetailsModel.getType().equalsIgnoreCase("Friend"))
-        {
-            SelectFriend();
-        }
-        else if (vouchDetailsModel.getType().equalsIgnoreCase("Other"))
-        {
-            SelectOther();
-        }
-        else
-        {
-            SelectOther();
-        }
-
-        if (vouchDetailsModel.getTime().equalsIgnoreCase("<1 year"))
-        {
-            SelectLessThanOneYear();
-        }
-        else if (vouchDetailsModel.getTime().equalsIgnoreCase("1 - 5 years"))
-        {
-            SelectOneToFiveYear();
-        }
-        else if (vouchDetailsModel.getTime().equalsIgnoreCase("5 + years"))
-        {
-            SelectMoreThanFiveYear();
-        }
-        else
-        {
-            SelectLessThanOneYear();
-        }
+        selectVouchType(vouchDetailsModel.getType());
+        selectVouchTime(vouchDetailsModel.getTime());
 
         imgUser.setOnClickListener(new View.OnClickListener()
         {
@@ -360,64 +256,17 @@
     private void setData()
     {
         tvName.setText(savedModels.getFname() + " " + savedModels.getLname());
-        if (savedModels.getCity() != null && !savedModels.getCity().equalsIgnoreCase("") && savedModels.getCity().length() != 0 && !savedModels.getCity().equalsIgnoreCase("null"))
-        {
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(Utils.getCityState(savedModels.getCity(), savedModels.getState()));
-        }
-        else
-        {
-            txtAddress.setVisibility(View.GONE);
-        }
+        showAddress(savedModels.getCity(), savedModels.getState());
         Glide.with(activity).load(savedModels.getThumb()).placeholder(R.drawable.ic_black_user_profile).dontAnimate().into(imgUser);
 
-        ivAmbassador.setVisibility(View.GONE);
-        if (!Utils.isValidationEmptyWithNull(savedModels.getAmbassador_badge()))
-        {
-            if (Utils.getAmbassadorImage(activity, savedModels.getAmbassador_badge()) != null)
-            {
-                ivAmbassador.setImageDrawable(Utils.getAmbassadorImage(activity, savedModels.getAmbassador_badge()));
-                ivAmbassador.setVisibility(View.VISIBLE);
-            }
-        }
+        showAmbassadorBadge(savedModels.getAmbassador_badge());
         tvLabelType.setText(getString(R.string.how_do_you_know_space) + savedModels.getVfname() + " " + savedModels.getVlname() + "?");
         tvLabelTime.setText(getString(R.string.how_long_have_you_known_space) + savedModels.getVfname() + " " + savedModels.getVlname() + "?");
 
         etDescription.setText(savedModels.getDescrp());
 
-        if (savedModels.getType().equalsIgnoreCase("Family"))
-        {
-            SelectFamily();
-        }
-        else if (savedModels.getType().equalsIgnoreCase("Friend"))
-        {
-            SelectFriend();
-        }
-        else if (savedModels.getType().equalsIgnoreCase("Other"))
-        {
-            SelectOther();
-        }
-        else
-        {
-            SelectOther();
-        }
-
-        if (savedModels.getTime().equalsIgnoreCase("<1 year"))
-        {
-            SelectLessThanOneYear();
-        }
-        else if (savedModels.getTime().equalsIgnoreCase("1 - 5 years"))
-        {
-            SelectOneToFiveYear();
-        }
-        else if (savedModels.getTime().equalsIgnoreCase("5 + years"))
-        {
-            SelectMoreThanFiveYear();
-        }
-        else
-        {
-            SelectLessThanOneYear();
-        }
+        selectVouchType(savedModels.getType());
+        selectVouchTime(savedModels.getTime());
 
         imgUser.setOnClickListener(new View.OnClickListener()
         {
@@ -427,6 +276,83 @@
                 OpenZoomImageViewDialog(savedModels.getProfile());
             }
         });
+    }
+
+    /**
+     * Shows the city row only when the city is non-null, non-empty and not the literal text
+     * "null". For example, a city of "null" hides the row, while "Austin" with any state is
+     * formatted by Utils.getCityState.
+     */
+    private void showAddress(String strCity, String strState)
+    {
+        if (strCity != null && strCity.length() != 0 && !strCity.equalsIgnoreCase("null"))
+        {
+            txtAddress.setVisibility(View.VISIBLE);
+            txtAddress.setText(Utils.getCityState(strCity, strState));
+        }
+        else
+        {
+            txtAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge, then shows it again only when the value passes the Utils emptiness check
+     * and getAmbassadorImage finds a drawable for it; the drawable is looked up once.
+     */
+    private void showAmbassadorBadge(String strBadge)
+    {
+        ivAmbassador.setVisibility(View.GONE);
+        if (!Utils.isValidationEmptyWithNull(strBadge))
+        {
+            Drawable drawableBadge = Utils.getAmbassadorImage(activity, strBadge);
+            if (drawableBadge != null)
+            {
+                ivAmbassador.setImageDrawable(drawableBadge);
+                ivAmbassador.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the relationship chip. Matching ignores case, so "family" selects Family; "Other"
+     * and any unrecognized type such as "Colleague" select Other.
+     */
+    private void selectVouchType(String strType)
+    {
+        if (strType.equalsIgnoreCase("Family"))
+        {
+            SelectFamily();
+        }
+        else if (strType.equalsIgnoreCase("Friend"))
+        {
+            SelectFriend();
+        }
+        else
+        {
+            SelectOther();
+        }
+    }
+
+    /**
+     * Highlights the duration chip. The text must match exactly, spaces included, ignoring case;
+     * "<1 year" and anything unrecognized, such as "1-5 years" without spaces, select the
+     * less-than-one-year chip.
+     */
+    private void selectVouchTime(String strTime)
+    {
+        if (strTime.equalsIgnoreCase("1 - 5 years"))
+        {
+            SelectOneToFiveYear();
+        }
+        else if (strTime.equalsIgnoreCase("5 + years"))
+        {
+            SelectMoreThanFiveYear();
+        }
+        else
+        {
+            SelectLessThanOneYear();
+        }
     }
 
     /**
